On the screen where a user picks a car for a comparison slot, two moments get no response. When the list is asked to show that more cars are being fetched, nothing appears, so the end of the list looks final. When the try-again panel is tapped, nothing happens at all.

Show a progress indicator under the last car while more are loading, visible to someone already at the end, and remove it once loading stops or cars arrive. Tapping the try-again panel should refresh the list with the usual refresh spinner, ignoring taps while a refresh is already running. Row positions and saved list contents must not change.

The fragment implements a view contract, and some of its methods have empty bodies. showLoadMoreProgress and dismissLoadMoreProgress accept the call and do nothing, and onClickTryAgain is bound to R.id.tryAgainLayout with OnClick yet has no statement in it. The generated binding class calls target.onClickTryAgain(), so a tap does reach this method and simply ends there. Both are dead ends in the same job, which is telling the user what the loading is doing and letting them act on it.

That more cars can arrive in steps is clear from showCars, which has a branch for data that is not new and appends to what is shown. A user who reaches the last row while such a step is pending has no sign of it. I still have to check when the presenter calls showLoadMoreProgress. The contract pairs it with a dismiss call, though, so the view should honour both whenever they come.

The obvious way to show progress at the end of a list is an extra row in the adapter. I decide against it because of what sits around the adapter here. showCars passes mExpandableAdapter.getItemCount() as the insert position, and onSaveInstanceState wraps mExpandableAdapter.getDataList() into the Bundle. With 12 cars shown, the next batch goes in at position 12. If a progress row counted as an item, the count would be 13 and the batch would land behind the spinner. A placeholder could also end up in the saved list.

Joining a second adapter for the footer would avoid that, but it depends on a recyclerview version I would have to confirm. A progress bar in the layout means touching a layout whose name suggests that other screens probably share it. A RecyclerView.ItemDecoration needs neither: it can reserve space under one row and draw in it, while the adapter keeps the same count and the same data. The fragment already adds one decoration for its dividers, so the mechanism is familiar here.

The drawing itself can come from CircularProgressDrawable, which is in the swiperefreshlayout library the file already imports from. I give it the r, y and g colours from the app's resources. The reserved height is 56dp, so on a screen of density 2 it is 112 pixels. In a list 1080 pixels wide the square for the spinner starts at 484 and ends at 596, which centres it. Its top is the decorated bottom of the last row minus 112, so any room the divider takes above it does not matter.

Finding the last row needs one precaution. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that has no place in the adapter any more. With an empty adapter the last index is also -1, so a bare comparison would treat a row on its way out as the last one. The check therefore rejects NO_POSITION first. With 12 rows only the view at position 11 matches, and with none nothing is reserved or drawn.

Timing matters more than the drawing. invalidateItemDecorations throws if it runs while the list is computing a layout or a scroll, and a request for more cars may well be made from row binding. So the change of visibility is posted to the list's queue, and the posted action checks rvCarStyles again, because the binding may be cleared before it runs. It also returns early when the indicator is already in the wanted state. Repeated calls, or a dismiss that had no show before it, then cost no extra layout pass.

Reserving space under the last row is not enough for a user who is already resting at the end, because the new space lies below the visible area. Before showing the indicator I compare the last visible position with the last adapter position. If they match, I post a smooth scroll of the indicator's height. That second post runs after the layout pass the new offsets ask for, and it checks that the indicator is still on, so a quick dismiss does not nudge the list into fresh rows. A user reading further up is not moved.

showCars should also take the indicator down itself. Under the present lines it only touches the adapter and, for new data, the scroll position. The presenter probably dismisses progress before delivering, but tying the two together means that cars on screen always end the wait. If the presenter does both, the second request finds the indicator hidden and stops there. The append still uses the adapter's own count, so 5 cars after 12 still occupy positions 12 to 16.

For the try-again tap I want the same action as a pull on the list, which is refreshCars on the presenter, since it checks the network before fetching. SwipeRefreshLayout turns its spinner on by itself for a pull, but a tap does not, so the tap calls showLoader(true) first. showLoader posts its work, and any showLoader(false) that the presenter makes straight away is queued after it, so the spinner cannot be left on by the order of the two calls. If the spinner is already turning, the tap is ignored, which keeps an impatient user from starting several fetches.

I do not hide the try-again panel in the click method. The contract has its own show and hide calls for it, and the presenter probably makes them as the result comes in. Hiding it early could leave a blank screen if the network check fails and only a short message follows. Today a tap leaves the panel and the list exactly as they were; afterwards it starts the spinner and the refresh, and the panel follows the result.

The spinner runs an animator that repeats without end, so it must stop when the view goes away. onDestroyView therefore switches the decoration off directly, without a post, after the superclass has done its part. The decoration has its own field and does not need the bound widget for this. Each onCreateView goes through initRV, which makes a new decoration, so a recreated view starts with no indicator. That fits, because the old request is unsubscribed in onDestroyView.

One small limit remains. If rows are inserted after the last one while the indicator is on, as an expanding row might do, the former last row can keep its reserved space until the indicator is dismissed. The spinner moves to the new last row at once, and the gap closes on dismissal. I accept that for a short wait. clearCars is empty as well, and I leave it alone: whether a failed refresh should wipe a loaded list is a separate decision.

A test should pin down that showing and dismissing progress leaves getItemCount unchanged, that the last row alone gains the extra bottom offset, and that an append after showing progress starts at the old count and ends with no offset left. Another should call showLoadMoreProgress while a row is being bound and expect no exception. For the tap, one click should call refreshCars once, and a second click while the spinner is on should not call it again.

@@ -9,7 +9,11 @@
 package com.daldalix.hassanjameel.ui.fragment.compare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -53,6 +58,7 @@
     private AddCarToCompareContract.ActionsListener actionsListener;
     private LinearLayoutManager mLayoutManager;
     private ExpandableAdapter mExpandableAdapter;
+    private LoadMoreDecoration mLoadMoreDecoration;
     private Parcelable mListState;
 
     /**
@@ -137,14 +143,49 @@
 
     @Override
     public void showLoadMoreProgress() {
+        setLoadMoreVisible(true);
     }
 
     @Override
     public void dismissLoadMoreProgress() {
+        setLoadMoreVisible(false);
+    }
+
+    /**
+     * Shows or hides the spinner under the last row. The work is posted because the list refuses
+     * to invalidate its decorations during a layout or scroll pass, and the presenter may be called
+     * from within one.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        if (rvCarStyles == null) {
+            return;
+        }
+        rvCarStyles.post(() -> {
+            // The field may be cleared before the posted action runs.
+            if (rvCarStyles == null || mLoadMoreDecoration.isVisible() == visible) {
+                return;
+            }
+            boolean lastRowOnScreen = mLayoutManager.findLastVisibleItemPosition()
+                    == mExpandableAdapter.getItemCount() - 1;
+            mLoadMoreDecoration.setVisible(visible);
+            rvCarStyles.invalidateItemDecorations();
+
+            // The new room lies below the visible area, so a user at the end is moved down to it
+            // once the list has been laid out again.
+            if (visible && lastRowOnScreen) {
+                rvCarStyles.post(() -> {
+                    if (rvCarStyles != null && mLoadMoreDecoration.isVisible()) {
+                        rvCarStyles.smoothScrollBy(0, mLoadMoreDecoration.getHeight());
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void showCars(boolean isNewData, List<CarStyle> carsList) {
+        // Cars on screen always end the wait, whether or not the presenter dismisses it as well.
+        setLoadMoreVisible(false);
         if (isNewData) {
             // The adapter gets its own copy, so later changes to the presenter's list do not reach
             // it.
@@ -186,11 +227,20 @@
 
     @OnClick(R.id.tryAgainLayout)
     public void onClickTryAgain() {
+        // A running refresh will report its own result, so further taps are ignored.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A pull starts the spinner by itself, a tap has to ask for it.
+        showLoader(true);
+        actionsListener.refreshCars();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner's animation repeats until it is stopped.
+        mLoadMoreDecoration.setVisible(false);
         // Unsubscribing stops a pending fetch from calling back into a view whose widgets are
         // gone.
         actionsListener.onDestroyView();
@@ -198,11 +248,14 @@
 
     /**
      * This runs once per onCreateView on a newly bound RecyclerView, so each view gets a single
-     * divider decoration. The adapter receives the presenter as its listener.
+     * divider decoration and a single load-more decoration, which starts hidden. The adapter
+     * receives the presenter as its listener.
      */
     private void initRV(List<CarStyle> carsStylesList) {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), R.drawable.divider_mid);
         rvCarStyles.addItemDecoration(itemDecoration);
+        mLoadMoreDecoration = new LoadMoreDecoration(getActivity());
+        rvCarStyles.addItemDecoration(mLoadMoreDecoration);
         rvCarStyles.setLayoutManager(mLayoutManager);
         mExpandableAdapter = new ExpandableAdapter(carsStylesList, actionsListener);
         rvCarStyles.setAdapter(mExpandableAdapter);
@@ -228,4 +281,78 @@
         // Parcels.wrap turns the adapter's list into a Parcelable so the Bundle can hold it.
         outState.putParcelable(KEY_CAR_STYLES_LIST, Parcels.wrap(mExpandableAdapter.getDataList()));
     }
+
+    /**
+     * Keeps room under the last row and draws a spinner there while more cars are being fetched.
+     * It is a decoration and not a row, so the adapter's count and its saved data stay free of it.
+     */
+    private static class LoadMoreDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 56;
+
+        private final CircularProgressDrawable mSpinner;
+        private final int mHeight;
+        private boolean mVisible;
+
+        LoadMoreDecoration(Context context) {
+            Resources resources = context.getResources();
+            mHeight = Math.round(HEIGHT_DP * resources.getDisplayMetrics().density);
+            mSpinner = new CircularProgressDrawable(context);
+            mSpinner.setStyle(CircularProgressDrawable.DEFAULT);
+            mSpinner.setColorSchemeColors(resources.getColor(R.color.r),
+                    resources.getColor(R.color.y), resources.getColor(R.color.g));
+        }
+
+        boolean isVisible() {
+            return mVisible;
+        }
+
+        int getHeight() {
+            return mHeight;
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+            if (visible) {
+                mSpinner.start();
+            } else {
+                mSpinner.stop();
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mVisible && isLastRow(view, parent) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mVisible) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent)) {
+                    int left = (parent.getWidth() - mHeight) / 2;
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(row);
+                    int top = bottom - mHeight;
+                    mSpinner.setBounds(left, top, left + mHeight, bottom);
+                    mSpinner.draw(canvas);
+                    // Asks for the next frame, so the spinner turns only while its row is attached.
+                    parent.postInvalidateOnAnimation(left, top, left + mHeight, bottom);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A row that is leaving the list has NO_POSITION (-1), which would equal the last index of
+         * an empty adapter, so it is ruled out first.
+         */
+        private boolean isLastRow(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
